The material screen gives no sign that anything is happening while its list is being fetched. The presenter can announce that loading has started or ended, but the screen ignores both announcements, so on a slow connection a blank list looks like an account with no material. We want a progress indicator while loading is announced. It should stay away for loads that finish almost at once and should not blink off immediately after appearing. The quit icon must stay usable throughout, and nothing should be left pending once the screen is gone.

The view side of loading is a stub. Both showLoading and hideLoading have empty bodies, so whatever the presenter announces through them disappears. initData ends with mPresenter.materialList(), and from then until the presenter fills the list the user looks at an empty area. Nothing separates "still fetching" from "you have no material", and on this screen that is exactly what a user wants to know.

I want those two methods to drive a real indicator. Calling showLoading from initData myself is tempting, but the activity has no idea when the fetch ends, only the presenter does. If the activity started the indicator and the presenter never ended it, the spinner would turn forever. So the presenter stays the only one to say when loading begins and ends, and the activity decides only how that looks.

This does rest on the presenter making both calls. It probably does, in the usual place around its request, but that has to be checked. If it never calls showLoading, the screen simply looks as it does today. If it calls showLoading and skips hideLoading on some failure path, the spinner stays up, so the failure path deserves a look in particular.

The indicator is a plain ProgressBar created in code and added with addContentView, using centred FrameLayout.LayoutParams. Placing it in the layout resource would also work, but that pulls a second file into a change that belongs to this class, and adds one more id that must exist for binding. Creating it on first use also means a visit that loads quickly never builds the view at all.

A modal dialog is the other obvious choice, and I reject it. The header comment says the quit icon finishes the screen, and a dialog would put itself between the user and that icon exactly when the wait is long. A ProgressBar is not clickable, so touches that land on it fall through to what lies beneath, and everything around it stays reachable.

Making the view visible and gone directly in the two methods would be the shortest version, but it flickers. A response that arrives after a tenth of a second would flash a spinner for a few frames, which is worse than showing nothing. So I wait LOADING_SHOW_DELAY, 300 milliseconds, before showing it, and once it is visible I keep it for at least LOADING_MIN_DURATION, 500 milliseconds.

Take a load that ends 120 milliseconds after it is announced. Today both calls do nothing and the screen never changes. With the new code showLoading schedules showLoadingTask for 300, hideLoading removes it at 120, and again nothing appears. That is the result I want for a fast load, and no ProgressBar is created along the way.

Now take a load that ends after 320 milliseconds. Today the user sees a blank list throughout. With the new code the spinner appears at about 300, hideLoading finds it has been up for about 20, and hideLoadingTask is posted with a delay of about 480, so it leaves at roughly 800. For a load of 2000 milliseconds the spinner has been up for about 1700 when hideLoading arrives. The remainder is then negative, Math.max turns it into 0, and the spinner goes away without any extra wait.

Repeated calls need care. A second showLoading while loading is already announced must not restart the delay, or a chatty presenter could keep the spinner from ever appearing, so the isLoading flag makes it a no-op. An unmatched hideLoading is ignored for the same reason. I do not count nested calls: a counter would suit overlapping requests, but one missed hideLoading would leave it stuck above zero, and a flag recovers at the next hideLoading.

There is also the case where a new load begins while the spinner is serving out its minimum time. showLoading then cancels the pending hide and sees that the indicator is still visible, so it schedules nothing further. The spinner carries on without a gap, and loadingShownAt keeps its first value, which is right because the user has been seeing it since then.

Leaving the screen is the part most easily got wrong. Delayed tasks hold a reference to the activity and could run after it is gone, so onDestroy clears everything on the handler. I do this after super.onDestroy(), because the base class probably tears down the presenter there, and cancelling a request may well call hideLoading and post one more task. Clearing afterwards catches that too. Between finish and destruction a delayed show could still fire, so showLoadingView returns early when isFinishing() is true.

Empty methods are safe to call from any thread, and these no longer are, since isLoading and pbLoading are meant for the main thread alone. The handler is bound to the main looper, so the delayed work always runs there, but the checks in showLoading and hideLoading run on the caller's thread. I expect the presenter to announce loading on the main thread, as it must for anything else that touches views, and that goes on the list of things to confirm together with the paired calls.

Callers need nothing new. MineFragment opens the screen through actionStart with only a context, and the generated binding class still has its constructor and its call to onViewClicked, as I leave both the bound fields and that method alone. The new fields are private and carry no binding annotation. Timing uses SystemClock.uptimeMillis() and not the wall clock, because that is the clock the handler's own delays run on and a change of system time cannot distort it.

A test should drive the main looper's clock and call the two methods directly. It should pin that no spinner exists after a hide at 120, that one is visible just past 300 when no hide has come, that a hide at 320 leaves it visible until about 800, and that a second showLoading at 200 does not push its appearance beyond 300. One more case should destroy the activity with a show pending and check that nothing appears afterwards. The header comment also has to mention the indicator, since it describes what the screen does and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Screen built around a RecyclerView that the presenter fills. initData sets the title from a
  * string resource, styles the status bar and window, then asks the presenter for the list. The
  * presenter reaches the list through getRecycle, so adapters and data stay on the presenter's
- * side. The quit icon and killMyself finish the screen.
+ * side. The quit icon and killMyself finish the screen. showLoading and hideLoading drive a
+ * centred progress indicator, which is created in code the first time it is needed.
  */
 package com.velvovan.audiototext.mvp.ui.activity.other;
 
@@ -10,7 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +50,15 @@
 public class MineMaterialActivity extends BaseActivity<MineMaterialPresenter> implements MineMaterialContract.View {
 
     /**
+     * Milliseconds to wait before the indicator appears, so that a quick load never shows it.
+     */
+    private static final long LOADING_SHOW_DELAY = 300;
+    /**
+     * Milliseconds the indicator stays once it is visible, so that it does not flash.
+     */
+    private static final long LOADING_MIN_DURATION = 500;
+
+    /**
      * Filled by ButterKnife from activity_mine_material; the three ids must exist in that layout.
      */
     @BindView(R.id.tv_title_text)
@@ -50,6 +67,26 @@
     ImageView ivQuit;
     @BindView(R.id.rv_mine_material)
     RecyclerView rvMineMaterial;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingView();
+        }
+    };
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            pbLoading.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Null until a load has lasted long enough for the indicator to appear.
+     */
+    private ProgressBar pbLoading;
+    private long loadingShownAt;
+    private boolean isLoading;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -95,6 +132,13 @@
         mPresenter.materialList();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cleared last, so a hideLoading triggered by the teardown leaves nothing behind either.
+        loadingHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Hands the bound list to the presenter, so it is null if called before binding or after
      * unbinding.
@@ -114,12 +158,28 @@
 
     @Override
     public void showLoading() {
-
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        // Still visible when a new load starts within the minimum time of the previous one.
+        if (!isLoadingShown()) {
+            loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (isLoadingShown()) {
+            long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            loadingHandler.postDelayed(hideLoadingTask, Math.max(0, LOADING_MIN_DURATION - shownFor));
+        }
     }
 
     @Override
@@ -143,4 +203,26 @@
     public Activity getActivity() {
         return this;
     }
+
+    private boolean isLoadingShown() {
+        return pbLoading != null && pbLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lays the indicator over the screen; it is not clickable, so touches reach what is below.
+     */
+    private void showLoadingView() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pbLoading == null) {
+            pbLoading = new ProgressBar(this);
+            addContentView(pbLoading, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        pbLoading.setVisibility(View.VISIBLE);
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
 }
